The pie chart's legend only shows each slice's raw value. A reader who wants to know how big a slice is compared with the whole has to add the values up and divide by hand. This is awkward for the merged "其他" row and for charts whose slices look alike. The chart should be able to show each slice's share of the total as a percentage next to its value. This must be switchable per chart and stay off by default, so existing screens look exactly as they do now.

Today the legend is built by `configureCell`. For a non-empty list it colours the swatch and hands the slice to `PieLegendCell.bind`. That method puts the label in the title and the value, formatted with "#.##", in the value label. Nothing in the row relates the value to `total`, even though the chart already keeps `total` as the sum of every slice and uses it to size each arc in `drawChart`. So the information is there; the legend just does not show it.

Percentages matter most where the picture is hardest to read. One case is two slices with similar sweeps. The other is the sixth row, which after `drawChart` holds the merged sum of everything from the sixth slice on. The arcs are also computed with `RoundingMode.FLOOR` to four decimals, so a reader cannot even measure them exactly.

I want an opt-in switch on the chart, a public boolean next to the other public configuration fields, with a getter and setter in the same style as `setHoleRadius` and friends. It defaults to false. With it off, every row keeps its current text exactly, and so does the placeholder row. The one known caller, the annual report page, builds the chart with an empty list and calls `drawChart`. It never touches the new switch, so its behaviour does not change.

For the display I append the percentage after the value in brackets, for example "25 (25%)", inside the same value label. That label already stretches to the right edge and ellipsizes at the end. A long combined string therefore degrades gracefully instead of pushing the layout. I considered replacing the value with the percentage entirely. But a bare percentage loses the absolute amount, which is what the report page is about, and a third label would mean reworking the row constraints in the cell constructor. Appending keeps the cell layout untouched.

The computation goes into one static helper on the chart. It is public so other code could format shares the same way. It multiplies the value by 100, divides by the total with scale 2 and `RoundingMode.HALF_UP`, then formats with the same "#.##" pattern the legend already uses and adds a percent sign. So 25 of 100 yields "25%", 1 of 3 yields "33.33%", and 30 of 80 yields "37.5%", with trailing zeros dropped just as values are today.

I deliberately do not reuse the FLOOR rounding from the arcs. That rounding exists to keep the drawn slices from overshooting 360 degrees, and a legend reading 33.33% is friendlier than one that always rounds down. The cost is that the legend percentages may not add up to exactly 100. That is normal for rounded shares and acceptable here.

The helper has to survive a zero or missing total. `configureCell` also runs for the placeholder row, where `total` is zero after `setDataArray` with an empty list, or null if `setDataArray` was never called. Dividing there would throw `ArithmeticException` or a null pointer exception. So a null value, a null total or a total whose `signum` is zero returns "0%". For a non-empty list whose values sum to zero, `drawChart` already throws before any row binds, so the helper never sees that case there. The guard simply keeps the helper safe on its own.

`PieLegendCell.bind(PieSlice)` stays as it is for any external user of the cell. It now delegates to a second overload that takes an optional percentage text. When that text is null, the overload produces exactly the current value string. When it is present, the overload appends " (" plus the text plus ")". The cell therefore does not need to know about `total` or the switch, and the decision stays in `configureCell`, where both are at hand.

In `configureCell` the non-empty branch looks up the slice once. It computes the percentage text only when the switch is on, otherwise it passes null, and then calls the new overload. The swatch colour and the early return are unchanged.

The placeholder branch builds its value text from `BigDecimal.ZERO` as before. When the switch is on, it appends the helper's result for zero over the current total, which by the guard is always "0%". The row then reads "0 (0%)" and matches the format of real rows. The comment above that branch says the value is "0", so I extend it to mention the bracketed share when percentages are on.

Because `drawChart` runs before the table binds any cell, the sixth entry already holds the merged sum when its row is drawn. Its percentage therefore covers every slice from the sixth on. Since `total` includes all slices, the five leading shares and the merged one describe the whole circle. Take eight slices of 10 each. Today the legend reads "10" five times and then "30" for "其他". With the switch on it reads "10 (12.5%)" five times and "30 (37.5%)". With exactly six slices the sixth row's value is unchanged by the merge, so its share is simply its own.

The switch must be set before `drawChart`. The table is created there and is not kept in a field, so flipping the flag later does not rebind existing rows. I say this in the field's comment rather than adding a refresh path, because the chart has no redraw mechanism for any of its other settings either. I also extend the file header comment, which describes the legend, so it mentions the optional share.

A test should pin down several things. With the default, a slice of 25 out of 100 still binds as "25" and the placeholder still reads "0". With the switch on, 25 of 100 binds as "25 (25%)", three equal slices each bind as "1 (33.33%)", and the merged sixth row of eight equal slices binds as "30 (37.5%)" after `drawChart`. The placeholder reads "0 (0%)". Finally, the helper returns "0%" for a zero or null total instead of throwing.

@@ -5,6 +5,8 @@
  * then call drawChart. The chart is the legend table's delegate and data source, with one section
  * holding a single row per slice, or one placeholder row when the list is empty. Slices beyond the
  * fifth are folded into the sixth entry of the list itself, so the legend shows the merged value.
+ * When showsPercentage is set before drawChart, each legend value is followed by its share of the
+ * total in brackets, for example "25 (25%)".
  */
 package com.gardevex.whalecost.components.core.Charts;
 
@@ -81,6 +83,12 @@
     public int estimatedChartWidth = DensityUtil.px2dp(ToastUtils.getScreenWidth()) - 32;
     public int estimatedChartHeight = 150;
     /**
+     * When true, each legend row shows the slice's share of total after its value, for example
+     * "25 (25%)", and the placeholder row shows "0 (0%)". Off by default, so the legend shows the
+     * bare value. Must be set before drawChart, since the legend table is built there.
+     */
+    public boolean showsPercentage = false;
+    /**
      * Anchor view that the legend table hangs below. It is created in drawChart and configureCell
      * resizes it, so drawChart must run before the table binds any cell.
      */
@@ -152,9 +160,21 @@
          * 3.50 as "3.5" and 10 as "10".
          */
         public void bind(PieSlice pieSlice) {
+            bind(pieSlice, null);
+        }
+
+        /**
+         * Same as bind(PieSlice), then appends the given percentage text in brackets after the
+         * value when it is not null, so 25 with "25%" shows as "25 (25%)".
+         */
+        public void bind(PieSlice pieSlice, String percentageText) {
             titleLabel.setText(pieSlice.label);
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            valueLabel.setText(decimalFormat.format(pieSlice.value));
+            String valueText = decimalFormat.format(pieSlice.value);
+            if (percentageText != null) {
+                valueText = valueText + " (" + percentageText + ")";
+            }
+            valueLabel.setText(valueText);
         }
     }
 
@@ -226,6 +246,24 @@
         return holeRadius;
     }
 
+    public boolean isShowsPercentage() {
+        return showsPercentage;
+    }
+
+    /**
+     * Share of total as a percentage with at most two fraction digits, rounded half up, so 25 of
+     * 100 gives "25%" and 1 of 3 gives "33.33%". A missing value or a missing or zero total gives
+     * "0%" instead of failing.
+     */
+    public static String formatPercentage(BigDecimal value, BigDecimal total) {
+        if (value == null || total == null || total.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal percentage = value.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(percentage) + "%";
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
     }
@@ -258,6 +296,10 @@
 
     public void setHoleRadius(float holeRadius) {
         this.holeRadius = holeRadius;
+    }
+
+    public void setShowsPercentage(boolean showsPercentage) {
+        this.showsPercentage = showsPercentage;
     }
 
     @Override
@@ -315,19 +357,26 @@
         if (dataArray != null && dataArray.size() != 0) {
             int color = colors[indexPath.start % colors.length];
             cell.colorView.setBackgroundColor(color);
-            cell.bind(dataArray.get(indexPath.start));
+            PieSlice pieSlice = dataArray.get(indexPath.start);
+            String percentageText = showsPercentage ? formatPercentage(pieSlice.value, total) : null;
+            cell.bind(pieSlice, percentageText);
             return;
         }
 
-        // Empty data: a grey swatch, a fixed placeholder title and "0" as the value. footerView
-        // then grows to 70, which pushes the table further down.
+        // Empty data: a grey swatch, a fixed placeholder title and "0" as the value, followed by
+        // " (0%)" when showsPercentage is on. footerView then grows to 70, which pushes the table
+        // further down.
         int color = Color.parseColor("#a3a5c1");
         cell.colorView.setBackgroundColor(color);
 
         BigDecimal value = BigDecimal.ZERO;
         cell.titleLabel.setText("暂无数据");
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        cell.valueLabel.setText(decimalFormat.format(value));
+        String valueText = decimalFormat.format(value);
+        if (showsPercentage) {
+            valueText = valueText + " (" + formatPercentage(value, total) + ")";
+        }
+        cell.valueLabel.setText(valueText);
 
         boundsHelper.clone(this);
         boundsHelper.setWidthDp(footerView.getId(), 0, false);
